The statements screen loses track of its date range. When nothing has been chosen, the date label is empty even though the list is filtered to the current month. If only one bound comes back from the chooser, the label is cleared while the list uses a mixed range. Rotating the screen, or any recreation, silently drops the chosen range, and the month defaults are worked out only once, so a screen left open past a month end keeps the old month. The label should always show the range in use, the range should survive recreation, the defaults should follow the calendar, and the chooser should open on the current range.

Today the range comes from four strings. `startDate` and `endDate` are filled only in `onActivityResult` for request 848. `defaultStartDate` and `defaultEndDate` are worked out once in `initView` with a `Calendar`: it adds a month, sets day 1, and steps back one day to get the month end, then sets day 1 again to get the month start. `getObservableHead` picks between chosen and default for each bound separately and widens them to whole days. The label `tvDate` is written in one place only: the result branch, where it shows "start\nend" if both bounds are non-blank and is otherwise set to null.

That logic leaves the label and the request out of step in several ordinary cases. On first open nothing is chosen. The label is never set, yet the request runs from the first to the last day of the month. If the chooser returns only a start, the label is cleared, but `getObservableHead` still sends that start with the default end. In both cases the user sees a list filtered by a range the screen never names.

The second weakness is that the chosen range lives only in instance fields. When the activity is recreated after rotation or process death, `startDate` and `endDate` come back null. The first page then loads the default month again, and the label, which is written only from the result branch, is probably empty too, because a `TextView` does not keep its text across recreation by default. The user picked a range and lost it without any sign.

The third is time. The defaults are computed in `initView` and never again. If the screen stays open across midnight at a month end and the user pulls to refresh, the request still covers the previous month. That contradicts the header comment, which says the range defaults to the current calendar month.

Last, `openDateChooser` passes the raw `startDate` and `endDate`, which are null until a choice is made. The chooser therefore opens blank while the list shows a concrete month. Passing what the list actually uses is more honest, and it is the same string format the chooser already returns.

I want one notion of the effective range and every consumer reading it. Two small private getters return the chosen bound when it is not blank and the default otherwise. That is exactly the per-bound fallback `getObservableHead` already does inline, so its behaviour for the request does not change. The request method, the chooser and a single label-updating helper then all go through those getters. The label always shows the effective start above the effective end, so the both-set case looks as it does today. The cleared-label cases become a visible range instead.

For recreation I use the activity's own saved state. `onSaveInstanceState` stores `startDate` and `endDate` under two private keys. Restoring them in `onRestoreInstanceState` would be too late: the base class probably loads the first page during `onCreate`, so the first request would already have gone out with the defaults. Instead I override `onCreate` and read the bundle before calling `super.onCreate`. Assigning plain fields before the super call is safe, because the views are not touched there, and `initView` and the first request then see the restored values. I store the raw chosen values, not the effective ones. A range that was never chosen should keep following the current month after a restore rather than freeze. The bundle is purely local instance state, so no stored or server format is involved.

For the month rollover, the calendar arithmetic moves out of `initView` into a private method that keeps the existing month-end comment, since that reasoning still holds. `initView` calls it and then sets the label, so the label is right before any data arrives. `getObservableHead` calls it again whenever `getPageIndex()` is 1. A first page is the start of a fresh load, so a refresh after a month end moves the defaults forward, while later pages of the same load keep the range they started with. That matters: recomputing on every page could split a paged load across two months at exactly the wrong moment.

The label then has to follow the recomputed defaults. I do not want to touch views from `getObservableHead`, since the thread it runs on is not certain. `parseList` already changes `tvTotal` inside its first-page block, so it is probably on the main thread. Refreshing the label in that same block keeps view work where view work already happens.

I considered two alternatives. One is recomputing the defaults in an `onRefresh` override, but this file only calls `onRefresh`, and I would be guessing at its signature in the base class. Tying the recompute to page 1 relies only on `getPageIndex`, which the file already uses. The other is comparing and swapping bounds when a chosen start lands after the default end. `DateUtils.DATE_FORMAT` does not pad months or days, as the comment's "2023-3-7" suggests, so plain string comparison would be wrong. That belongs with the chooser anyway, and I leave it out.

Take 15 March 2023 with nothing chosen. Today the label is empty and the request sends 2023-3-1 00:00:00 to 2023-3-31 23:59:59. Afterwards the request is identical and the label reads "2023-3-1" over "2023-3-31". If the chooser returns start 2023-3-7 and a blank end, today the label is cleared and the request runs from 2023-3-7 00:00:00 to 2023-3-31 23:59:59. Afterwards the request is the same and the label reads "2023-3-7" over "2023-3-31". With both bounds chosen, nothing visible changes.

For rollover, suppose the screen opens on 31 March with nothing chosen and is refreshed on 1 April. Today the request still covers March. Afterwards the page-1 recompute yields 2023-4-1 and 2023-4-30, and the first-page `parseList` updates the label to match. A range the user chose explicitly is unaffected, because the getters prefer it.

What a caller notices is this: the label is never empty, a chosen range survives recreation, the chooser opens on the range in use, and the defaults follow the calendar on a fresh load. `showFinancial`, the bound views and `widgetClick` keep their names and signatures, so the generated binding and the ship test still compile. The total and paging logic are untouched, and the comments in `onActivityResult` and on the fields are rewritten so they no longer claim that the label is cleared or that defaults are set only in `initView`.

A test should pin down several things. After `showFinancial`, `tvDate` shows the first and last day of the current month on two lines. After a result with only a start, the label shows that start over the month end. After recreating the activity, both the label and the next request keep the chosen range. The rollover is harder to drive from a UI test without controlling the clock, so I would cover it at least by checking that a page-1 request always uses the current month when nothing is chosen.

@@ -40,17 +40,47 @@
 	protected TextView tvTotal;
 
 	/**
-	 * startDate and endDate come from the chooser's result and are blank until then; initView sets
-	 * the defaults.
+	 * Keys under which the chosen range is kept when the activity is recreated.
+	 */
+	private static final String STATE_START_DATE = "statements_start_date";
+	private static final String STATE_END_DATE = "statements_end_date";
+
+	/**
+	 * startDate and endDate come from the chooser's result, or from saved state after the activity
+	 * is recreated, and are blank until then; the defaults always cover the current calendar month
+	 * and are worked out again at the start of every fresh load.
 	 */
 	private String startDate, endDate, defaultStartDate, defaultEndDate;
 
+	/**
+	 * Opens the chooser on the range the list is using, so a bound that was never chosen starts
+	 * from its default instead of being empty.
+	 */
 	private void openDateChooser() {
-		DateChooseActivity.showDateChooseForResult(this, startDate, endDate);
+		DateChooseActivity.showDateChooseForResult(this, getEffectiveStartDate(), getEffectiveEndDate());
 	}
 
 	public static void showFinancial(Context context) {
 		CommonUtils.startActivity(context, StatementsActivity.class);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The chosen range is restored before the base class builds the views and loads the first
+		// page, so that first request already uses it. Only chosen values are kept: a bound that
+		// was never chosen keeps following the current month.
+		if (savedInstanceState != null) {
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
 	}
 
 	/**
@@ -75,6 +105,10 @@
 			if (tvTotal.getVisibility() != View.VISIBLE) {
 				tvTotal.setVisibility(View.VISIBLE);
 			}
+
+			// The defaults may have moved to a new month when this load started, so the label
+			// follows them here.
+			updateDateLabel();
 
 			Map<String, String> headers = response.getHeaders();
 
@@ -130,20 +164,17 @@
 	@Override
 	public Observable<BaseResponse<List<ResStatementsListInfo>>> getObservableHead() {
 
+		// A first page starts a fresh load, so the defaults are worked out again there; a screen
+		// left open past the end of a month then moves on to the new month. Later pages keep the
+		// range their load started with.
+		if (getPageIndex() == 1) {
+			computeDefaultRange();
+		}
+
 		// Each bound is widened to a whole day, e.g. start 2023-3-7 becomes 2023-3-7 00:00:00, and
 		// end 2023-3-31 becomes 2023-3-31 23:59:59; a blank bound falls back to its default.
-		String start, end;
-		if (!CommonUtils.isBlank(startDate)) {
-			start = startDate + " 00:00:00";
-		} else {
-			start = defaultStartDate + " 00:00:00";
-		}
-
-		if (!CommonUtils.isBlank(endDate)) {
-			end = endDate + " 23:59:59";
-		} else {
-			end = defaultEndDate + " 23:59:59";
-		}
+		String start = getEffectiveStartDate() + " 00:00:00";
+		String end = getEffectiveEndDate() + " 23:59:59";
 
 		return ApiManager.getInstance()
 				.getRecycleApi()
@@ -155,6 +186,14 @@
 		super.initView();
 		tvTotal.setVisibility(View.GONE);
 
+		computeDefaultRange();
+		updateDateLabel();
+	}
+
+	/**
+	 * Works out the first and last day of the current calendar month as the default range.
+	 */
+	private void computeDefaultRange() {
 		// last day of the current month, then the first day
 		Calendar calendar = Calendar.getInstance();
 		// Adding the month before setting day 1 keeps month ends right: on 31 Jan, adding a month
@@ -169,6 +208,29 @@
 		defaultStartDate = DateUtils.formatDate(DateUtils.DATE_FORMAT, calendar.getTimeInMillis() / 1000L);
 	}
 
+	/**
+	 * The chosen start date, or the first day of the current month when none is chosen.
+	 */
+	private String getEffectiveStartDate() {
+		return CommonUtils.isBlank(startDate) ? defaultStartDate : startDate;
+	}
+
+	/**
+	 * The chosen end date, or the last day of the current month when none is chosen.
+	 */
+	private String getEffectiveEndDate() {
+		return CommonUtils.isBlank(endDate) ? defaultEndDate : endDate;
+	}
+
+	/**
+	 * Shows the range the list is filtered by on two lines, start above end, whether the bounds
+	 * were chosen or fall back to the defaults.
+	 */
+	private void updateDateLabel() {
+		String selectedDate = getEffectiveStartDate() + "\n" + getEffectiveEndDate();
+		tvDate.setText(selectedDate);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -182,16 +244,9 @@
 					Bundle bundle = data.getExtras();
 					startDate = bundle.getString(DateChooseActivity.START);
 					endDate = bundle.getString(DateChooseActivity.END);
-					// The label shows the range on two lines only when both dates are set;
-					// otherwise it is cleared, and the request uses the defaults for any blank
-					// bound.
-					if (!CommonUtils.isBlank(startDate) && !CommonUtils.isBlank(endDate)) {
-						String selectedDate = startDate + "\n" + endDate;
-						tvDate.setText(selectedDate);
-
-					} else {
-						tvDate.setText(null);
-					}
+					// The label shows the range the request will use, with the default standing in
+					// for any blank bound.
+					updateDateLabel();
 
 					// Reloads the list with the new range.
 					onRefresh();
